After an interstitial or rewarded video is shown, the ad is dropped and nothing is loaded until the game calls preload again. A game that forgets to do this finds no ad ready the next time. The banner has a similar gap: resizing its container after a load leaves the old ad at its old size, possibly the WRAP_CONTENT request, until the game reloads it by hand. I want an opt-in option, off by default, that keeps each tag's ads ready on its own. It should load the next interstitial or rewarded video after each show and re-request the banner when its size really changes. The native side has to switch it on by name through SetAutoPreload.

Today every load in this class is driven by the caller. ShowInterstitial shows mInterstitialAd and then sets it to null. The comment there says so directly: each loaded ad is shown once, and a new preload is needed before the next show. ShowRewardedVideo does the same with mRewardVideoAd. So InterstitialIsReady and RewardVideoIsReady report false right after a show and stay false until the native side calls PreLoaderInterstitial or PreLoaderRewardedVideo again. From what the helper does, the create and preload calls are made once in a setup sequence. A game that never repeats the preload gets one ad per session.

The banner has the same dependence on the caller. LoadBanner reads the container's current layout params and asks for that size. SetBannerContentSize changes only the container. The comment there admits that the ad view inside keeps its loaded size until the next LoadBanner. If LoadBanner ran first, the request used the WRAP_CONTENT constants from CreateBanner. A later SetBannerContentSize(300, 60) then gives a 300x60 box around an ad that was requested at those constants. Nothing corrects that unless the game reloads.

I want one switch per tag that makes the class keep itself stocked. It must be off by default, so today's callers, which never touch it, see exactly today's behaviour. The native side has to turn it on, so it needs a public method with a stable name in the file's own naming style. I'll call it SetAutoPreload and take a boolean, backed by a private mAutoPreload field that starts false. No constructor or init signature changes, so the construction and init calls the helper makes today keep compiling and behave the same.

With the flag on, both show methods call their own preload right after they clear the stored ad. I could instead preload from inside the load callbacks or from the reward listener, but the show is the point where the ad is consumed. Hooking it there keeps the rule simple: one show triggers one new request.

For the rewarded video there is a subtle point worth checking. The reward listener is attached to each ad object inside PreLoaderRewardedVideo's callback. The ad just shown keeps its own listener even though mRewardVideoAd is cleared and a new ad is being fetched. A verified reward for the shown ad still reports code 6 with mTag, and the next ad gets a fresh listener when it arrives.

I am deliberately not adding an in-flight flag to stop duplicate requests. The loader callbacks in this class only cover success. If a request failed, a flag like that would never be cleared, and auto preloading would stop for good. The cost of not having one is small. If the game still calls PreLoaderInterstitial itself after a show while auto preload is on, two requests go out. The later answer simply overwrites the earlier one, and either ad is valid. That only happens when someone opts in, and it is harmless.

Turning the option on should also cover slots that already exist but are empty. Otherwise a game that enables it before its first preload would still wait for a manual call. So SetAutoPreload(true) preloads the interstitial if mInterstitialSlot is set and mInterstitialAd is null, and does the same for the rewarded video. Slots that were never created are left alone, because the preload methods need a slot. SetAutoPreload(false) only clears the flag and cancels nothing that is already pending.

For the banner, the natural hook is SetBannerContentSize. Before replacing the layout params, I compare the old width and height with the new ones. If auto preload is on, the size actually changed, and a banner ad has been loaded, I call LoadBanner. LoadBanner reads mBanner.getLayoutParams(), which by then returns the params just set, so the request uses the new size. Skipping the reload when the size is unchanged matters because games often resend the same size every frame or on each screen event. Skipping it when no ad has loaded keeps the documented order intact: SetBannerContentSize before LoadBanner still sets the size for the first load without firing a request of its own.

That check relies on mBannerAd meaning "a live banner exists". Today ReleaseBanner destroys the ad but leaves the field pointing at it. A later resize with auto preload on would then reload into a container that has been removed from the layout. So ReleaseBanner also sets mBannerAd to null after destroying it. The only other effect a caller could notice is that a second ReleaseBanner no longer calls destroy on an ad that is already destroyed. mBanner itself still points at the detached view, as its comment says, so a new CreateBanner is still needed before the banner shows again.

Some comments become false and need mending. The one in ShowInterstitial says a new preload is always needed. The one in ShowRewardedVideo says one load serves one show, which stays true but now has an automatic follow-up. The one in SetBannerContentSize says the inner ad always keeps its size until the next LoadBanner. The class header needs a sentence on the new option, because it describes the create, preload and show cycle as the whole lifecycle.

Here is an example of the change in behaviour. Say an interstitial has been preloaded and ShowInterstitial is called. Today, InterstitialIsReady returns false until the game preloads again. With SetAutoPreload(true), a new loadInteractionExpressAd goes out straight away, and InterstitialIsReady turns true once the loader answers. For the banner, say it was loaded before any size was set and then SetBannerContentSize(300, 60) is called. Today the container becomes 300x60 and the ad keeps the size it was requested at. With the option on, the class compares WRAP_CONTENT by WRAP_CONTENT with 300 by 60, sees a change and requests a 300x60 banner. Calling SetBannerContentSize(300, 60) a second time finds the size equal and requests nothing.

All these paths run on the UI thread, as every other call from the helper except the constructor and init does. So the flag and the stored ads need no synchronisation beyond what the class already has.

A test should pin down several things. With the flag off, show followed by a ready check behaves exactly as now, and SetBannerContentSize never calls the loader. With the flag on, each show issues exactly one new load for its own kind of ad. Enabling the flag preloads only the created, empty slots. A banner resize reloads once per real size change and not at all before the first load or after ReleaseBanner. The rewarded path should also confirm that a verified reward on the shown ad still reports code 6 with the instance's tag after the next ad has been requested.

@@ -4,7 +4,9 @@
  * layout, and LoadBanner requests an ad at that container's current layout size, so
  * SetBannerContentSize has to come before LoadBanner. The interstitial and the rewarded video each
  * follow create slot, preload and show, and each holds one loaded ad until it is shown. A verified
- * reward reports code 6 with this tag through ADSHelper.
+ * reward reports code 6 with this tag through ADSHelper. SetAutoPreload, off by default, makes the
+ * instance refill itself: each show requests the next interstitial or rewarded video, and a real
+ * change of the banner size re-requests a loaded banner at the new size.
  */
 package com.ADS;
 
@@ -40,6 +42,11 @@
 	private TTNativeExpressAd mInterstitialAd;
 	private AdSlot mRewardVideoSlot;
 	private TTRewardVideoAd mRewardVideoAd;
+	/**
+	 * When true, ads are requested again without waiting for the native side: after every show and
+	 * when the banner size changes. False until SetAutoPreload turns it on.
+	 */
+	private boolean mAutoPreload;
 
 	public TTAds(Cocos2dxActivity activity, ResizeLayout frameLayout, int tag) {
 		mCocos2dxActivity = activity;
@@ -54,6 +61,23 @@
 		mBannerKey = bannerKey;
 		mInterstitialKey = interstitialKey;
 		mRewardVideoKey = rewardVideoKey;
+	}
+
+	public void SetAutoPreload(boolean autoPreload) {
+		// Off by default, so the game keeps driving every load itself until it asks otherwise.
+		mAutoPreload = autoPreload;
+		if (!autoPreload) {
+			// Turning it off cancels nothing; a request already sent still stores its ad.
+			return;
+		}
+		// Turning it on fills every created slot that holds no ad yet, so the first show does not
+		// depend on a manual preload. Slots not created yet are left alone.
+		if (mInterstitialSlot != null && mInterstitialAd == null) {
+			PreLoaderInterstitial();
+		}
+		if (mRewardVideoSlot != null && mRewardVideoAd == null) {
+			PreLoaderRewardedVideo();
+		}
 	}
 
 	public void CreateBanner() {
@@ -91,6 +115,9 @@
 	public void ReleaseBanner() {
 		if (mBannerAd != null) {
 			mBannerAd.destroy();
+			// Forgotten once destroyed, so a later resize with auto preload on does not reload a
+			// released banner.
+			mBannerAd = null;
 		}
 		// mBanner still points at the detached view, so the banner appears again only after a new
 		// CreateBanner.
@@ -110,8 +137,15 @@
 
 	public void SetBannerContentSize(int width, int height) {
 		// Resizes the container at once, but the ad view inside keeps its loaded size until the
-		// next LoadBanner.
+		// next LoadBanner. With auto preload on, a real size change on a loaded banner runs that
+		// LoadBanner here; before the first load the size is only stored, as before.
+		ViewGroup.LayoutParams size = mBanner.getLayoutParams();
+		boolean changed = size.width != width || size.height != height;
 		mBanner.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		if (mAutoPreload && changed && mBannerAd != null) {
+			// LoadBanner reads the params just set, so the new request asks for width x height.
+			LoadBanner();
+		}
 	}
 
 	public void CreateInterstitial() {
@@ -131,9 +165,12 @@
 	public void ShowInterstitial() {
 		if (mInterstitialAd != null) {
 			mInterstitialAd.showInteractionExpressAd(mCocos2dxActivity);
-			// Cleared after showing, so each loaded ad is shown once and a new preload is needed
-			// before the next show.
+			// Cleared after showing, so each loaded ad is shown once. With auto preload on, the next
+			// ad is requested at once; otherwise a new preload is needed before the next show.
 			mInterstitialAd = null;
+			if (mAutoPreload) {
+				PreLoaderInterstitial();
+			}
 		}
 	}
 
@@ -161,8 +198,12 @@
 	public void ShowRewardedVideo() {
 		if (mRewardVideoAd != null) {
 			mRewardVideoAd.showRewardVideoAd(mCocos2dxActivity);
-			// As with the interstitial, one load serves one show.
+			// As with the interstitial, one load serves one show, and auto preload requests the
+			// next one. The shown ad keeps its own reward listener, so its reward still reports.
 			mRewardVideoAd = null;
+			if (mAutoPreload) {
+				PreLoaderRewardedVideo();
+			}
 		}
 	}
 }
